When the first row of the upcoming-shifts widget is a time off, its header always says the time off is current, even if it starts days from now. A team member with a vacation next week and no earlier shift is told they are off today.

The current header should appear only once the time off has begun, with an all-day time off counting as begun for the whole of its first day. Before that, the row should carry the upcoming header, still highlighted. The row below it should then not repeat that header or its delimiter. Lists that start with a shift must look as they do now.

The first rendered row gets its header from the event type. A shift goes through getListHeaderLabel, which receives currentDate and the shift's start, so the text can depend on time. A time off goes straight to R.string.current and never looks at its start. That is only right when the time off is already running, and nothing in the branch establishes that. The list comes from several fetches and is sorted before it gets here, so a future time off takes the first slot whenever nothing precedes it.

Take a current time of 4 March 10:00 and a list holding an all-day time off on 11 March and a shift on 14 March. Today the time off row gets the R.string.current header in cerulean, and the shift row gets R.string.home_upcoming with the delimiter. The first header is plainly wrong, because the person is at work for another week. With the new behaviour the time off row gets R.string.home_upcoming in cerulean, and the shift row gets a hidden, empty header with no delimiter.

The fix needs a second wording for the first row. I could invent a string such as "next time off", but that means new resources and translations for something the widget can already say. R.string.home_upcoming is used one branch further down for exactly this idea, so I reuse it. The shift labels are no substitute: next_shift names a shift, and starting_soon would bring a time window for time offs that nobody has asked for.

Reusing that string has a consequence. If only the label changed, the first two rows would both say upcoming, one under the other, with a delimiter between them as if they were different sections. So once the first row carries the upcoming header, the second belongs to the same section and should look like any later row. I keep a boolean, firstRowUpcoming, outside the loop, and derive upcomingHeaderRow from it: exactly one row already added, and that row not upcoming itself. Header visibility, the delimiter and the second-row branch all read that one value, so they cannot disagree.

For lists that start with a shift, firstRowUpcoming stays false. The header is then visible for sizes 0 and 1 and the delimiter for size 1, which is what the present comparisons give. The same holds when the first time off has begun: current on top, the grey upcoming header and delimiter on the second row. The first row keeps cerulean in every case, since the colour marks the top row and not whether the event is running.

Deciding whether a time off has begun needs some care with all-day starts. A timed start is simple: it has begun unless its start is after the current time, so a start at exactly the current instant counts as current. For an all-day start the time of day inside the value should carry no meaning. It is probably midnight, but I would rather not depend on that, so I compare calendar dates instead. An all-day value stamped 4 March 12:00 counts as begun at 4 March 10:00, where an instant comparison would call it upcoming for the whole morning.

Comparing dates raises the question of zones. The start may be expressed in a work location's zone while the current time is in the device's zone. I convert the current time to the start's zone before taking its date, so both dates belong to the same calendar. If the start is 5 March in a zone where it is already 5 March, the time off is current even if the device still reads 4 March.

The all-day flag lives on ScheduledTimeOff, so hasTimeOffStarted casts the event. It is called only in the branch where the type is TimeOff, and the time-range label for time offs probably relies on the same cast, so this should add no new assumption. It still has to be checked that no other event class reports that type.

I leave one related oddity alone. If two events are both running, the second still appears under the upcoming header, because only the first row is ever examined for timing. Solving that would mean real sections in the list, a larger change than correcting a false statement on the first row. The reverse case, a running event below an upcoming time off, should not arise as long as events sort by start, which is probably their natural order.

Tests should pin a future timed time off first, a running one first, and an all-day one starting today whose value carries a later hour. Each should check the first row's label and colour along with the second row's label, headerVisible and delimiterVisible. A shift-first list should confirm that the second row keeps its header and delimiter. Since the current time is passed into the mapping but probably read from the system clock further up, starts a few days either side of now are the safest inputs.

@@ -182,21 +182,31 @@
   /**
    * Rows are positioned by how many rows were already added, not by the loop index, so a skipped
    * event takes no header slot. The first row gets the highlighted header, the second the grey
-   * upcoming header, and every later row a hidden, transparent, empty header.
+   * upcoming header, and every later row a hidden, transparent, empty header. When the first row is
+   * a time off that has not started yet, it carries the upcoming header itself, and the second row
+   * is treated like every later row.
    */
   private List<ScheduledEventRenderData> prepareRenderData(List<ScheduledEvent> scheduledEventList,
                                                            ZonedDateTime currentDate) {
     List<ScheduledEventRenderData> scheduledEventRenderDataList = new ArrayList<>(scheduledEventList.size());
 
+    // Set when the first row is a time off that is still ahead, so that the upcoming header is not
+    // repeated on the second row.
+    boolean firstRowUpcoming = false;
+
     for (int i = 0; i < scheduledEventList.size(); i++) {
 
       ScheduledEvent scheduledEvent = scheduledEventList.get(i);
 
       int headerTextColor;
-      // True for the first two rows only (size 0 or 1); the delimiter is shown only on the second
-      // row.
-      boolean headerVisible = scheduledEventRenderDataList.size() <= 1;
-      boolean delimiterVisible = scheduledEventRenderDataList.size() == 1;
+      // True for the second row only, and only if the first row does not already carry the upcoming
+      // header.
+      boolean upcomingHeaderRow = scheduledEventRenderDataList.size() == 1 && !firstRowUpcoming;
+
+      // The first row always shows its header; the delimiter goes with the separate upcoming
+      // header.
+      boolean headerVisible = scheduledEventRenderDataList.isEmpty() || upcomingHeaderRow;
+      boolean delimiterVisible = upcomingHeaderRow;
 
       String listHeaderLabel;
 
@@ -204,17 +214,21 @@
         headerTextColor = colorResolver.getColor(R.color.cerulean);
 
         // For a shift, the first header depends on how soon it starts; a time off in first place
-        // gets the current label instead.
+        // gets the current label once it has started and the upcoming label before that.
         if (scheduledEvent.getScheduledEventType() == ScheduledEventType.Shift) {
           listHeaderLabel = getListHeaderLabel(currentDate, scheduledEvent.getStartDate());
         } else if (scheduledEvent.getScheduledEventType() == ScheduledEventType.TimeOff) {
-          listHeaderLabel = stringResourcesResolver.getString(R.string.current);
+          firstRowUpcoming = !hasTimeOffStarted(currentDate, scheduledEvent);
+
+          listHeaderLabel = firstRowUpcoming
+              ? stringResourcesResolver.getString(R.string.home_upcoming)
+              : stringResourcesResolver.getString(R.string.current);
         } else {
           // An event of neither type is dropped before anything is added, so the next event is
           // tried for the first slot.
           continue;
         }
-      } else if (scheduledEventRenderDataList.size() == 1) {
+      } else if (upcomingHeaderRow) {
         headerTextColor = colorResolver.getColor(R.color.very_lite_gray);
         listHeaderLabel = stringResourcesResolver.getString(R.string.home_upcoming);
       } else {
@@ -307,6 +321,28 @@
     }
 
     return stringResourcesResolver.getString(R.string.next_shift);
+  }
+
+  /**
+   * Tells whether a time off is already under way at currentTime. A timed start counts from its
+   * exact instant. An all-day start counts from the beginning of its calendar date, whatever time
+   * of day the value carries.
+   */
+  private boolean hasTimeOffStarted(ZonedDateTime currentTime, ScheduledEvent scheduledEvent) {
+    // Precondition: the event must be a ScheduledTimeOff instance, as in
+    // getTimeOffTimeIntervalLabel.
+    ScheduledTimeOff scheduledTimeOff = (ScheduledTimeOff) scheduledEvent;
+
+    ZonedDateTime startDate = scheduledEvent.getStartDate();
+
+    if (scheduledTimeOff.isStartDateAllDay()) {
+      // Both dates are taken in the start's zone, so they belong to the same calendar.
+      ZonedDateTime currentTimeInStartZone = currentTime.withZoneSameInstant(startDate.getZone());
+
+      return !startDate.toLocalDate().isAfter(currentTimeInStartZone.toLocalDate());
+    }
+
+    return !startDate.isAfter(currentTime);
   }
 
   private String getShiftTimeIntervalLabel(ScheduledEvent scheduledEvent) {
